When a scan finishes, only the device with the strongest signal is considered. If that device is not one of the user's stored doors, the attempt goes ahead with no usable door, even when a stored door is also in range. Choose the strongest stored door instead.

Also let the caller set how many stored doors may be tried, strongest first, before falling back to remote opening. Callers that set nothing should still get one attempt. The uploaded result should hold a record for each door tried. Opening a specific door directly must work as it does today.

The weakness is in the order of two steps in onScanOver. It first finds the device with the smallest absolute RSSI among everything scanned, and only then asks whether that one device matches an entry in openDoorLocalList. If it does not match, openDoorMac keeps its empty initial value and is passed to openDoor anyway. The other scanned devices are never compared with the stored doors, so a usable door slightly further away is ignored.

Take three scanned devices: one unknown at -48, the stored door 11:22:33:44:55:66 at -60 and the stored door AA:BB:CC:DD:EE:FF at -75. Under the present lines the unknown device wins because 48 is less than 60 and 75. The match loop leaves isTargetExsit false, and openDoor receives an empty MAC although two stored doors have answered the scan.

The second gap is what happens after a refusal. onFailure goes straight to doOpenDoorResult, which ends the Bluetooth attempt and turns to remote opening. In a lobby with two stored doors close together, the second one is never tried. The scan has already found it, so trying it needs no new scan, only a memory of which candidates remain.

I reverse the selection: filter the scanned devices down to stored doors first, then order them by absolute RSSI, then take as many as the limit allows. With the three devices above and a limit of one, the result is just 11:22:33:44:55:66. With a limit of two it is 11:22:33:44:55:66 followed by AA:BB:CC:DD:EE:FF. The unknown device at -48 plays no part in either case.

The ordering has to agree with the present rule where that rule already works. Today a later device replaces the target only when its absolute RSSI is strictly smaller, so on a tie the earlier one stays. sortedBy is a stable sort, so two stored doors at -60 keep their scan order and the earlier one is still chosen. The MAC comparison keeps the same regular expression on both sides; I only move it into a small helper.

The limit is a constructor parameter, maxDoorAttempts, in last place with a default of 1. OpenDoorUtil constructs this class with four arguments, and that call keeps compiling and keeps making a single unlock attempt. Making several attempts the default would lengthen the wait before remote opening for every user, and that is a choice the calling screen should make. A value below 1 makes no sense here, so I raise it to 1 instead of letting a scan with matching doors produce an empty list.

The remaining candidates could live in a mutable field, but openDoor is public and OpenDoorUtil also calls it directly with the first stored MAC. A leftover queue from an earlier scan could then leak into a direct call. I pass the list as an argument to a private function instead. openDoor hands it a list of one, so a direct call that fails has nothing left to try and reports its failure at once, exactly as now.

The case where no scanned device is a stored door stays as it is. The present code still calls openDoor with an empty MAC there, and that attempt ends in doOpenDoorResult like any other. Sending it to the failure path for empty scans instead might look tidier, but it would probably lose a record that someone relies on, and nothing in this need calls for that. I keep the call and say in a comment why it is there.

Records need some thought once there can be several attempts. doOpenDoorResult already builds a dataList, puts one OpenDoorBleBackData in it and assigns it to data.data, so the upload has a list shape with room for one entry per door. Uploading only the last attempt would hide the fact that the first door refused. Calling the whole result function for each attempt would be worse, since it also hides the progress dialog and ends the flow while another unlock is still running.

So I split the function at its natural seam. The first half, which logs the outcome and fills in one record, becomes createOpenDoorRecord and returns that record. The second half keeps the name doOpenDoorResult, takes the records of earlier failures, adds the final one and then tracks the event and runs the callbacks. Because the flow ends only once, the usage event is also sent only once, with the final outcome.

The moment at which a record is created matters, because timeSpend is the current time minus mScanStartTime. I create the failed record inside onFailure, before the next unlock begins. With a scan start of 1000, a refusal at 4200 and a success at 6500, the first record carries "3200" with isSuccess "2", and the second carries "5500" with isSuccess "1". If both were built at the end, the first would wrongly claim 5500 as well.

Some things have to be checked outside this class. The receiver of syncBleOpenDoorResult should accept more than one entry in the list; the shape suggests it does, but it should be confirmed before a caller raises the limit. The SDK must also accept a new bleActionUnlock from within its own onFailure callback, which is best tried on a real device. With the default limit neither case arises, since there is only one attempt and one record.

A test should pin the selection first. The three devices above should yield the door at -60 with the default limit and both stored doors in order with a limit of two, while a limit of 0 should behave like 1. Two stored doors with equal signal should keep their scan order. A scan with only unknown devices should still make the single attempt with an empty MAC.

The other group of tests concerns the flow. With a limit of two and a refusal followed by a success, the sync callback should fire once with two records, remote opening should not be triggered, and the flow should end once. With two refusals, remote opening should be triggered once, after the second. A direct openDoor call that fails should produce one record and no second unlock, even on an instance whose scan found several stored doors.

@@ -1,10 +1,10 @@
 /*
  * Runs a Bluetooth scan-then-unlock flow through the BluetoothApiAction SDK and reports the
  * outcome through OpenDoorForGuanLinCallBack. As the scan callback, onScan collects each device
- * once by MAC. onScanOver picks the strongest signal, checks it against the stored door MACs and
- * calls openDoor. The unlock callback feeds doOpenDoorResult, which uploads a record, hides
- * progress, goes remote on failure and ends the flow. A scan failure or an empty scan goes
- * straight to doOpenDoorFail.
+ * once by MAC. onScanOver keeps the devices that are stored doors and unlocks them strongest
+ * signal first, up to maxDoorAttempts doors, until one opens. The last unlock callback feeds
+ * doOpenDoorResult, which uploads one record per door tried, hides progress, goes remote on
+ * failure and ends the flow. A scan failure or an empty scan goes straight to doOpenDoorFail.
  */
 package com.elmemex.mvvm.ui.door
 
@@ -27,7 +27,8 @@
 import java.util.Date
 
 class OpenDoorForGuanLin(activity: Activity, mScanStartTime: Long,
-                         callback: OpenDoorForGuanLinCallBack, openDoorLocalList: ArrayList<OpenDoorInfo>): IBluetoothScanCallback<Any>{
+                         callback: OpenDoorForGuanLinCallBack, openDoorLocalList: ArrayList<OpenDoorInfo>,
+                         maxDoorAttempts: Int = 1): IBluetoothScanCallback<Any>{
     private val mScanStartTime: Long = mScanStartTime
     private val callback = callback
     /**
@@ -36,6 +37,11 @@
      */
     private val guanLinScanDoorList: MutableList<MTBLEDevice> = arrayListOf()
     private val openDoorLocalList = openDoorLocalList
+    /**
+     * How many stored doors one scan may try before the attempt counts as failed. Values below 1
+     * are treated as 1.
+     */
+    private val maxDoorAttempts = maxDoorAttempts.coerceAtLeast(1)
     val activity = activity
 
     /**
@@ -77,42 +83,19 @@
             "onScanOver"
         )
         if (guanLinScanDoorList.isNotEmpty()) {
-            var openDoorMac = ""
-            var targetScanDoor: MTBLEDevice
-
-            //获取信号最强的门
-            targetScanDoor = guanLinScanDoorList[0];
-            // A smaller absolute RSSI means a stronger signal: between -50 and -72, 50 < 72, so
-            // -50 wins. On a tie the device listed earlier stays.
-            for (scanDoor in guanLinScanDoorList) {
-                if (Math.abs(scanDoor.getCurrentRssi()) < Math.abs(targetScanDoor.getCurrentRssi())) {
-                    targetScanDoor = scanDoor;
-                }
-            }
-
-            var isTargetExsit = false
-            // Both MACs pass through the same regex removal before the string comparison, so
-            // formatting characters matched by the pattern do not block a match.
-            for (localDoorInfo in openDoorLocalList) {
-                if ("[[\\s-:punct:]]".toRegex().replace(localDoorInfo.deviceMac, "")
-                    .equals(
-                        "[[\\s-:punct:]]".toRegex().replace(targetScanDoor.device.address, "")
-                    )
-                ) {
-                    isTargetExsit = true;
-                    break;
-                }
-            }
-            if (isTargetExsit) {
+            //获取信号最强的已授权门
+            val targetDoorMacs = findTargetDoorMacs()
+            if (targetDoorMacs.isNotEmpty()) {
                 Log.d(
                     "冠林门禁",
-                    "即将开门, mac: " + targetScanDoor.device.address
+                    "即将开门, mac: " + targetDoorMacs.joinToString()
                 )
-                openDoorMac = targetScanDoor.device.address;
-            }
-            // openDoorMac stays empty unless the strongest device is one of the stored doors, and
-            // it is passed to openDoor in both cases.
-            openDoor(openDoorMac)
+                openDoorsInOrder(targetDoorMacs, emptyList())
+            } else {
+                // No scanned device is a stored door. openDoor still runs, with an empty MAC, so
+                // that the attempt ends in doOpenDoorResult and leaves a record.
+                openDoor("")
+            }
         } else {
             ToastUtil.showShortToast(activity, "附近无冠林门禁")
             //开门失败
@@ -120,18 +103,58 @@
         }
     }
     /**
-     * The result arrives later in the callback object; both branches go through doOpenDoorResult
-     * with the MAC that was requested.
+     * Returns the MACs of the scanned devices that are stored doors, strongest signal first and
+     * at most maxDoorAttempts of them. A smaller absolute RSSI means a stronger signal: between
+     * -50 and -72, 50 < 72, so -50 comes first. On a tie the device listed earlier comes first.
+     */
+    private fun findTargetDoorMacs(): List<String> {
+        return guanLinScanDoorList
+            .filter { scanDoor ->
+                val scanMac = normalizeMac(scanDoor.device.address)
+                openDoorLocalList.any { normalizeMac(it.deviceMac) == scanMac }
+            }
+            .sortedBy { Math.abs(it.getCurrentRssi()) }
+            .take(maxDoorAttempts)
+            .map { it.device.address }
+    }
+
+    /**
+     * Both sides of a MAC comparison pass through this removal, so formatting characters matched
+     * by the pattern do not block a match.
+     */
+    private fun normalizeMac(mac: String): String {
+        return "[[\\s-:punct:]]".toRegex().replace(mac, "")
+    }
+
+    /**
+     * Unlocks this one door; with no other candidate, a failure is reported at once.
      */
     fun  openDoor(doorMac: String) {
+        openDoorsInOrder(listOf(doorMac), emptyList())
+    }
+
+    /**
+     * Unlocks the first door of doorMacs, which must not be empty. The result arrives later in the
+     * callback object: a failure moves on to the next door while there is one, and anything else
+     * goes through doOpenDoorResult. failedRecords holds the records of the doors already tried.
+     */
+    private fun openDoorsInOrder(doorMacs: List<String>, failedRecords: List<OpenDoorBleBackData>) {
+        val doorMac = doorMacs.first()
+        val nextDoorMacs = doorMacs.drop(1)
         BluetoothApiAction.bleActionUnlock(doorMac, "YOUR_UNLOCK_KEY", 3, activity,
             object : IBluetoothApiCallback<Any> {
                 override fun onFailure(code: Int, msg: String) {
-                    doOpenDoorResult(doorMac, false, msg)
+                    if (nextDoorMacs.isEmpty()) {
+                        doOpenDoorResult(doorMac, false, msg, failedRecords)
+                    } else {
+                        // The record is created now so that its times belong to this door.
+                        val failedRecord = createOpenDoorRecord(doorMac, false, msg)
+                        openDoorsInOrder(nextDoorMacs, failedRecords + failedRecord)
+                    }
                 }
 
                 override fun onSuccess(result: Any?) {
-                    doOpenDoorResult(doorMac, true)
+                    doOpenDoorResult(doorMac, true, failedRecords = failedRecords)
                 }
             }
         )
@@ -140,9 +163,10 @@
 
     /**
      * deviceId is taken from the first stored entry whose MAC matches once colons are removed, so
-     * "AA:BB:CC" matches "AABBCC"; with no match it stays empty.
-     */
-    private fun doOpenDoorResult(doorMac: String,  isSuccess: Boolean, errorMsg: String = "") {
+     * "AA:BB:CC" matches "AABBCC"; with no match it stays empty. Logs the outcome of one unlock
+     * and returns its record; it does not end the flow.
+     */
+    private fun createOpenDoorRecord(doorMac: String,  isSuccess: Boolean, errorMsg: String): OpenDoorBleBackData {
         if(isSuccess) {
             Log.d(
                 "冠林门禁", "开门成功 doorMac:$doorMac")
@@ -151,10 +175,6 @@
             Log.d(
                 "冠林门禁", "开门失败，msg = $errorMsg")
         }
-        val strData: String
-        val data = OpenDoorBleBack()
-        val dataList: ArrayList<OpenDoorBleBackData> = arrayListOf<OpenDoorBleBackData>()
-
         val openDoorData = OpenDoorBleBackData()
         openDoorData.userId = NeighborApplication.getInstance().userId_2
         openDoorData.openTime = DateUtil.fromat("yyyy-MM-dd HH:mm:ss", Date().time)
@@ -179,13 +199,27 @@
         // "3200".
         openDoorData.timeSpend = (System.currentTimeMillis() - mScanStartTime).toString()
         openDoorData.isSuccess = if(isSuccess) "1" else "2"
+        return openDoorData
+    }
+
+    /**
+     * Ends the flow with the outcome of the last door tried. The upload holds one record per door
+     * in the order tried, so the last record is the final outcome.
+     */
+    private fun doOpenDoorResult(doorMac: String, isSuccess: Boolean, errorMsg: String = "",
+                                 failedRecords: List<OpenDoorBleBackData>) {
+        val strData: String
+        val data = OpenDoorBleBack()
+        val dataList: ArrayList<OpenDoorBleBackData> = arrayListOf<OpenDoorBleBackData>()
+
+        dataList.addAll(failedRecords)
+        dataList.add(createOpenDoorRecord(doorMac, isSuccess, errorMsg))
         UBC.trackUserEvent(activity, "onekey_opendoor_result", "type", "bluetooth", "result", if (isSuccess) "success" else "failure")
 
-        dataList.add(openDoorData)
         data.data = dataList
         strData = JSON.toJSONString(data)
 
-        // Callbacks run in a fixed order: sync the record, hide progress, go remote on failure
+        // Callbacks run in a fixed order: sync the records, hide progress, go remote on failure
         // only, update the dialog, then end the flow.
         callback.syncBleOpenDoorResult(strData, data)
         //开门成功/不成功，该流程结束，隐藏progress等待弹窗
